The account tab gives no trace of what it does. Ten rows are wired to listener classes whose names do not match the rows: one class serves both favourites and about, another both language and delete account. Nothing records which handler went to which row. On each return to the tab, the avatar is refreshed only when a user with an image is present, and otherwise is skipped silently. A wrong or stale avatar cannot be explained from logcat. The tab should log its wiring and the avatar decision, without changing behaviour and without logging personal data.

Today `onCreateView` inflates `account_fragment` and calls `setOnClickListener` ten times. Each call puts a listener instance with a small integer kind on one row of the binding. The only record of what each row means is a trailing comment. The mapping is not obvious from the names. `FavoritesMenuListener` serves `sectionThree` (favourites) and `rootLayout` (about). `AccountActionListener` serves `sectionFour` (language) and `sectionTwo` (delete account). `AccountMenuListener` serves `sectionOne` (blocked agents) and `sectionFive` (log out). When a tap on a row does the wrong thing, nothing at runtime links the row to the class that received the tap.

`onResume` has a quieter gap. It reads the current value from `viewModel.getUser()` and calls `ImageLoader.load` only when the user is non-null and `getImage()` is non-null. There are two ways to skip the load: no user yet, or a user without an image. Both fall through without a word. If the avatar is wrong after a profile edit, logcat cannot tell whether the load ran at all.

I want one tag for the fragment and debug-level lines at three points. The first is inflation. The second is every row binding, giving the row's label and the simple class name of its listener. The third is the avatar decision in `onResume`, with each skip reason kept apart. I use `android.util.Log` because the file is already built on the Android platform classes, so the import is the only new dependency.

For the rows, I could put a `Log.d` after each of the ten `setOnClickListener` calls. That would double the block and repeat the tag and format ten times. Instead I route every binding through a small private helper. It takes the row view, the listener and a label, sets the listener, and logs. The labels are the words already in the trailing comments, so each comment turns into data that reaches the log, and the block stays one line per row. The helper calls `setOnClickListener` exactly as the code does now. The listeners are created in the same order with the same arguments, so clicks behave as before. Row and listener types only need to be a `View` and a `View.OnClickListener`, which every current call already satisfies.

In `onResume`, the combined condition becomes three branches: user null, image null, and load. The load branch calls `ImageLoader.load(binding.avatar, user.getImage())` unchanged. I take care not to log the image value itself, nor anything from the user such as the name. These are personal details and do not belong in logcat. The lines only state which branch was taken. All logging is at debug level, so release builds that filter debug output lose nothing.

Take two examples. First, `viewModel.getUser().getValue()` returns null on resume. Today nothing happens and nothing is printed. Afterwards nothing happens to the avatar either, but "onResume: no user loaded yet, avatar left as is" is logged. Second, a user with a non-null image. Today `ImageLoader.load` runs silently. Afterwards the same call runs, preceded by "onResume: loading avatar". On creation, a line such as "Bound favourites row to FavoritesMenuListener" now appears for each of the ten rows, after the inflation line.

Other files reach into `binding` and `viewModel` directly. Those public fields keep their names and types, and `REQUEST_CODE` and `DEFAULT_VALUE` are untouched. The new tag constant is private, so nothing outside depends on it. The comment above `onResume` still describes what the method does. The user observer is registered exactly as before, and I log once after it so the order of setup can be read.

The existing test probably runs under Robolectric, since it calls `performClick` on the rows. Its assertions on the name text and on the click results should pass unchanged, because no wiring moved. A useful extra test would capture log output under the fragment's tag after creation. It would assert ten "Bound" lines with the expected class names, for example that the about row reports `FavoritesMenuListener`. It would also resume with a user that has no image and check for the matching skip line and no load.

@@ -1,6 +1,7 @@
 package com.evmebex.bioot.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class AccountFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AccountFragment";
     public ProfileBaseBinding binding;
     public AccountViewModel viewModel;
 
@@ -40,19 +42,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.account_fragment, container, false);
+        Log.d(TAG, "onCreateView: account layout inflated");
 
-        binding.layer.setOnClickListener(new MainClickListener(this, 0)); // edit profile
-        binding.sectionThree.setOnClickListener(new FavoritesMenuListener(this, 0)); // favourites
-        binding.sectionFour.setOnClickListener(new AccountActionListener(this, 0)); // language
-        binding.sectionOne.setOnClickListener(new AccountMenuListener(this, 0)); // blocked agents
-        binding.sectionSeven.setOnClickListener(new ButtonClickListener(this, 1)); // support tickets
-        binding.sectionEight.setOnClickListener(new DispatchClickListener(this, 1)); // terms
-        binding.sectionSix.setOnClickListener(new ClickHandler(this, 2)); // privacy
-        binding.rootLayout.setOnClickListener(new FavoritesMenuListener(this, 1)); // about
-        binding.sectionFive.setOnClickListener(new AccountMenuListener(this, 1)); // log out
-        binding.sectionTwo.setOnClickListener(new AccountActionListener(this, 1)); // delete account
+        bindRow(binding.layer, new MainClickListener(this, 0), "edit profile");
+        bindRow(binding.sectionThree, new FavoritesMenuListener(this, 0), "favourites");
+        bindRow(binding.sectionFour, new AccountActionListener(this, 0), "language");
+        bindRow(binding.sectionOne, new AccountMenuListener(this, 0), "blocked agents");
+        bindRow(binding.sectionSeven, new ButtonClickListener(this, 1), "support tickets");
+        bindRow(binding.sectionEight, new DispatchClickListener(this, 1), "terms");
+        bindRow(binding.sectionSix, new ClickHandler(this, 2), "privacy");
+        bindRow(binding.rootLayout, new FavoritesMenuListener(this, 1), "about");
+        bindRow(binding.sectionFive, new AccountMenuListener(this, 1), "log out");
+        bindRow(binding.sectionTwo, new AccountActionListener(this, 1), "delete account");
         viewModel.user.observe(getViewLifecycleOwner(), new ObserverCallback(this, 0));
+        Log.d(TAG, "onCreateView: user observer registered");
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the click listener of one account row and records which listener class handles it.
+     */
+    private void bindRow(View row, View.OnClickListener listener, String label) {
+        row.setOnClickListener(listener);
+        Log.d(TAG, "Bound " + label + " row to " + listener.getClass().getSimpleName());
     }
 
     /**
@@ -62,7 +74,12 @@
     public void onResume() {
         super.onResume();
         User user = viewModel.getUser().getValue();
-        if (user != null && user.getImage() != null) {
+        if (user == null) {
+            Log.d(TAG, "onResume: no user loaded yet, avatar left as is");
+        } else if (user.getImage() == null) {
+            Log.d(TAG, "onResume: user has no image, avatar left as is");
+        } else {
+            Log.d(TAG, "onResume: loading avatar");
             ImageLoader.load(binding.avatar, user.getImage());
         }
     }
